When a category's list is left and then shown again, for example after backing out of a video page, its view is rebuilt and the list jumps back to the first subcategory. It should reopen at the row the user was last looking at, so browsing long categories is not tedious.

Each time the view is created, onActivityCreated clears and refills categories and pages, builds a fresh CategoryAdapter and attaches it to a new categoryRecycler. The fragment instance outlives its view while it sits on the back stack, but nothing records how far the user had scrolled. The new LinearLayoutManager therefore always starts at position 0. With ten subcategories and the user scrolled so that row 6 is at the top, returning shows row 0 today. It should show row 6 again.

The fragment already keeps its state in plain fields that survive view recreation, such as categories, pages and category. A field for the first visible row fits that pattern. Saving it into the instance state bundle would gain nothing, because category itself is only ever set as a field by the creating tab and is not restored after process death, so the list would be empty then anyway. I capture the position in onDestroyView through the LinearLayoutManager's findFirstVisibleItemPosition. Then I restore it right after setAdapter in onActivityCreated with scrollToPosition. Making the field public, like the others, also lets the creating tab open a category at a chosen row if it wants to. Left alone, the default of 0 keeps today's behaviour for every existing caller.

There are some edge cases. findFirstVisibleItemPosition returns -1 when the list is empty. The subcategory list may also be shorter when it is rebuilt. So I only scroll when the stored row is above 0 and below categories.size(), and otherwise the list stays at the top as before. If 6 is stored but the category now has only 4 subcategories, nothing scrolls. The restore sits inside the existing try, so a missing category still just leaves the list empty. onDestroyView checks that categoryRecycler and its layout manager exist before reading from them. The PageOpener listener and the order of the two parallel lists are untouched.

A test should scroll a category with many rows, destroy and recreate the view, and check that the same row is first visible again. It should also check that a stored row past the end leaves the list at position 0.

@@ -39,6 +39,10 @@
      */
     public List<Fragment> pages = new ArrayList<>();
     public CategoryResponse.CategoryData.Category category;
+    /**
+     * The row shown first when the list is (re)built; kept up to date whenever the view goes away.
+     */
+    public int firstVisibleRow = 0;
 
     public CategoryFragment() {
         // Required empty public constructor
@@ -87,6 +91,10 @@
 
             CategoryAdapter categoryAdapter = new CategoryAdapter(context, categories);
             categoryRecycler.setAdapter(categoryAdapter);
+            // Reopen at the row the user last saw, if that row still exists.
+            if (firstVisibleRow > 0 && firstVisibleRow < categories.size()) {
+                categoryRecycler.scrollToPosition(firstVisibleRow);
+            }
             // PageOpener gets the shared pages list, so its indices have to stay aligned with the
             // adapter's rows.
             categoryRecycler.addOnChildAttachStateChangeListener(new PageOpener(categoryRecycler, pages, "VideoFragment"));
@@ -95,4 +103,13 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was so that coming back to this category does not start at the top.
+        if (categoryRecycler != null && categoryRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisibleRow = ((LinearLayoutManager) categoryRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
 }
